When registering the device for push notifications fails, all the app learns is that the device is unregistered again. That looks the same as never having tried, and it doesn't show whether the push service gave no token, the server couldn't be reached, or the server answered with an error. The last case isn't even printed. Callers should be able to find out why the most recent attempt failed, so a screen can give the user a useful message. The reason should go away when a new attempt starts or the user logs out. The existing statuses and their order must stay the same.

The registration coroutine has two steps that can fail: `Pushy.register` has to return a device token, and `registerDeviceForPushes` has to link that token on the server. Both run inside one `try` whose result is the Boolean `registered`. An exception from either step is printed and becomes `false`, and an unsuccessful response becomes `false` without any output. The status then goes to `UNREGISTERED`, which is also the status of a device that never tried. The cause is known inside the coroutine and is lost when it is reduced to a Boolean.

The settings screen both starts a registration and observes the status, so it is the natural place to explain a failure, but today it has nothing to explain it with. Three causes are worth separating because the user can respond differently to each. A missing token points at the push service, a call without a usable answer points at the connection, and an error response means that the server was reached but did not accept the request.

The obvious alternative is a new value in `PushyRegistrationStatus`. I decide against it, because code that observes the status probably handles the three present values in a `when`, and a fourth could break an exhaustive one or fall through another. It would also mix two questions, whether the device is registered and why the last attempt failed. A separate enum, `PushyRegistrationFailure`, with a nullable read-only property `lastRegistrationFailure` beside the status, leaves existing observers with the sequence they get now. A second observable is less convenient, since RxJava streams cannot carry null for "no failure".

To tell the two throwing steps apart I keep the single `try` and its `catch`, and add a local variable holding the reason that applies if something throws. It starts as `TOKEN_UNAVAILABLE` and moves to `SERVER_UNREACHABLE` once the token has arrived. Splitting the block into two nested `try` expressions would duplicate the `e.print()` handling for no gain. The response check then yields null on success and `SERVER_ERROR` otherwise.

Take a server that answers with status 403. At present `response.isSuccessful` is false, `registered` is false, and observers see `LOADING` followed by `UNREGISTERED` with no further information. With the new code they see the same two statuses, and `lastRegistrationFailure` is `SERVER_ERROR`. If `Pushy.register` throws instead, the exception is still printed and the statuses are again the same, but the property holds `TOKEN_UNAVAILABLE`.

Order matters, because an observer may read the property directly from its status callback. The reason therefore has to be stored before `UNREGISTERED` is emitted, and cleared before `LOADING` is emitted, so that a running attempt never shows the previous one's failure. The coroutine runs on `Dispatchers.IO` while readers are probably on the main thread, so the property needs `@Volatile`. An observer that switches threads may read it slightly late, but if a new attempt has started by then, null is the right answer.

Logout needs the same care. `unregisterStoredToken` clears the token and the registered flag and emits `UNREGISTERED`, so it should also clear the reason before emitting; otherwise the next account could be shown a failure that belonged to the previous one. I keep the reason in memory only. After a process restart it is null, which is correct because no attempt has been made in that process, and no stored key has to be added.

One imprecise case remains: an exception while saving the token after a successful answer would count as `SERVER_UNREACHABLE`. It ends as `UNREGISTERED` today as well, and I don't think it deserves its own value. Tests should pin down each of the three reasons, null after a success, and the clearing on both a new attempt and a logout. They should also check that reading the property inside the `UNREGISTERED` callback already gives the reason.

@@ -43,6 +43,20 @@
         REGISTERED, LOADING, UNREGISTERED
     }
 
+    /**
+     * Why a registration failed, by the step that it did not get past.
+     */
+    enum class PushyRegistrationFailure {
+        /** The push service handed out no device token. */
+        TOKEN_UNAVAILABLE,
+
+        /** The server gave no answer that could be used. */
+        SERVER_UNREACHABLE,
+
+        /** The server answered with an error, so the token is not linked. */
+        SERVER_ERROR
+    }
+
     val isDeviceRegisteredOnServerForPushy: Boolean
         get() = Hawk.get(PUSHY_REGISTERED_KEY, false)
 
@@ -60,27 +74,41 @@
         get() = registrationStatus.hide()
 
     /**
+     * Why the most recent registration failed; null when it succeeded or is still running, when
+     * none was started since the app's start, and after a logout. It is up to date before the
+     * matching status is sent, so an observer of getPushyRegisteredStatus can read it at once.
+     */
+    @Volatile
+    var lastRegistrationFailure: PushyRegistrationFailure? = null
+        private set
+
+    /**
      * Does nothing when the device is registered already or a registration is running.
      */
     fun registerPushyIfNeeded(context: Context) {
         if (isDeviceRegisteredOnServerForPushy || registrationStatus.value == PushyRegistrationStatus.LOADING) return
+        lastRegistrationFailure = null
         registrationStatus.onNext(PushyRegistrationStatus.LOADING)
         val appContext = context.applicationContext
         registration = GlobalScope.launch(Dispatchers.IO) {
-            val registered = try {
+            // The reason to report if the step now running throws.
+            var failureIfThrown = PushyRegistrationFailure.TOKEN_UNAVAILABLE
+            val failure = try {
                 val token = Pushy.register(appContext)
+                failureIfThrown = PushyRegistrationFailure.SERVER_UNREACHABLE
                 val response = FlixifyApi.mainApi.registerDeviceForPushes(token).await()
                 if (response.isSuccessful) {
                     Hawk.put(PUSHY_TOKEN_KEY, token)
                     Hawk.put(PUSHY_REGISTERED_KEY, true)
                 }
-                response.isSuccessful
+                if (response.isSuccessful) null else PushyRegistrationFailure.SERVER_ERROR
             } catch (e: Exception) {
                 e.print()
-                false
+                failureIfThrown
             }
+            lastRegistrationFailure = failure
             registrationStatus.onNext(
-                if (registered) PushyRegistrationStatus.REGISTERED else PushyRegistrationStatus.UNREGISTERED
+                if (failure == null) PushyRegistrationStatus.REGISTERED else PushyRegistrationStatus.UNREGISTERED
             )
         }
     }
@@ -101,6 +129,7 @@
         val token = Hawk.get<String?>(PUSHY_TOKEN_KEY, null)
         Hawk.delete(PUSHY_TOKEN_KEY)
         Hawk.put(PUSHY_REGISTERED_KEY, false)
+        lastRegistrationFailure = null
         registrationStatus.onNext(PushyRegistrationStatus.UNREGISTERED)
         return if (token == null) null else {
             GlobalScope.launch(Dispatchers.IO) {
